Registering a device waits for a running logout with no upper limit, so a logout stuck on a slow network holds the caller for as long as it lasts. Let callers optionally bound that wait, both when registering and when only waiting for the logout. The standalone wait should report whether the logout finished, and registration should fail with an exception rather than go ahead of it. Calls without a limit must behave as today.

registerDevice calls awaitLogout before it takes the deviceUpdates lock, and awaitLogout simply joins whatever Job is in pendingLogout. join has no time limit, so the wait lasts exactly as long as the logout does. TelephonyController puts its cleanup job there and also calls unregisterDevice, so the job probably includes a network request. PushRegistrationWorker calls awaitLogout too, and a background worker is where an open-ended wait hurts most, because it would rather give up and try again later. At present a caller can bound the wait inside registerDevice only by wrapping the whole call in a timeout, which could also cut off the POST after the server has received it.

I therefore put an optional limit on the logout wait alone. awaitLogout takes a nullable Duration and returns a Boolean, and registerDevice accepts the same kind of limit and passes it on. When the limit runs out, registerDevice must not continue: the logout could still unregister the device afterwards and undo the fresh registration. It uses check, so the caller gets an IllegalStateException before any request is sent. Returning null instead would change the SipDeviceDto return type that TelephonyController relies on.

Suppose a logout job needs 40 more seconds. Today registerDevice(request) suspends for those 40 seconds and then posts, and it still does so when no limit is given. With a limit of 10 seconds, awaitLogout returns false after about 10 seconds and registerDevice throws. With a limit of 60 seconds, the join ends after 40 seconds, awaitLogout returns true and the registration goes ahead. Running out of time cancels only the join, never the logout job itself, so the cleanup carries on in the background.

The edge cases are an empty pendingLogout and a zero limit. withTimeoutOrNull returns null at once for a duration that is not positive, without running its block, so its result alone would misreport a job that has already completed. For that reason awaitLogout returns true early when no job is pending, and after a bounded wait it answers from isCompleted. That also gives the right answer when the job ends just as the limit expires. A failed or cancelled logout counts as completed, which matches what join does now. If the caller itself is cancelled, the CancellationException still propagates. The limit does not cover waiting for deviceUpdates or the request itself, and the KDoc should say so.

Both parameters default to null, so existing source calls keep compiling, and those that ignore the result of awaitLogout are unaffected. Tests should pin down that an unfinished job with a short limit gives false and stays active, that registerDevice then throws without sending a request, that a completed job with a zero limit gives true, and that a call without a limit still waits until the job ends.

@@ -22,14 +22,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 import ru.telrerex.app.features.home.IntercomDto
 
 class TelephonyApi(private val client: HttpClient) {
-    suspend fun registerDevice(request: RegisterDeviceRequest): SipDeviceDto {
+    /**
+     * Registers the device once a pending logout has finished. [logoutTimeout] limits only the
+     * wait for that logout, not the request itself, and null waits as long as it takes.
+     *
+     * @throws IllegalStateException if the logout is still running when the limit expires.
+     */
+    suspend fun registerDevice(
+        request: RegisterDeviceRequest,
+        logoutTimeout: Duration? = null,
+    ): SipDeviceDto {
         // Waits before taking the lock, so a running logout job finishes before registration
-        // starts.
-        awaitLogout()
+        // starts. Registering ahead of it could let the logout undo the new registration.
+        check(awaitLogout(logoutTimeout)) { "Previous logout is still running" }
         deviceUpdates.withLock {
             return client.post("devices/register") { setBody(request) }.body()
         }
@@ -75,10 +86,20 @@
         private val deviceUpdates = Mutex()
 
         /**
-         * Suspends until a pending logout, if any, has finished.
+         * Suspends until a pending logout, if any, has finished, or until [timeout] expires. A
+         * null [timeout] sets no limit. The logout itself keeps running after a timeout.
+         *
+         * @return false if the logout is still running, true otherwise.
          */
-        suspend fun awaitLogout() {
-            pendingLogout.value?.join()
+        suspend fun awaitLogout(timeout: Duration? = null): Boolean {
+            val logout = pendingLogout.value ?: return true
+            if (timeout == null) {
+                logout.join()
+            } else {
+                withTimeoutOrNull(timeout) { logout.join() }
+            }
+            // Asks the job itself, since a zero timeout skips the join even for a finished job.
+            return logout.isCompleted
         }
     }
 }
